Deleting a row from the app list makes ids get handed out again while other rows still exist. Every delete sets the table's id counter back to zero, even when rows remain, when nothing matched, or when the URI is not one the provider knows. Once the top ids are deleted, the next inserted app can take an id a removed app had. Row URIs held elsewhere then silently point at a different app. The counter should restart only once the table is really empty, and never for a URI that is rejected.

Today `delete` opens the writable database and runs `UPDATE sqlite_sequence SET seq = 0 WHERE name = 'apps'` before it even looks at the URI. Only after that does it match the URI, run the delete for either the whole-table form or the single-row form, notify observers, and return the count. The counter reset is unconditional: it does not depend on what the delete removed or on whether the URI is valid.

As far as I know, SQLite gives a new row in an autoincrement table an id one above the larger of the stored counter and the largest id still in the table. So zeroing the counter cannot make an insert collide with a live row. It does remove the guarantee that an id is never handed out twice. With the counter at zero, the next id is simply one above the highest surviving row. Every id above that, once used by a since-deleted row, is free to be taken again.

That matters for this provider in particular, because its row identity is public. `insert` returns `ContentUris.withAppendedId(AppConstant.CONTENT_URI, rowID)`, and both `query` and `delete` accept that row form. Anyone who keeps such a URI, or a cursor whose notification URI is that row, expects it to keep naming the same app or nothing at all. Reusing the id makes it name a different app. A later delete through the stale URI would then remove the wrong entry.

Take a concrete case. The table holds rows 1, 2 and 3, and the counter is 3. A caller deletes `.../apps/3`. Today the counter goes to 0, row 3 goes away, and the next insert gets one above the highest surviving id, which is 2, so it gets 3. The URI `.../apps/3` now means a new app. With the change, the delete removes row 3, two rows remain, and the counter stays at 3, so the next insert gets 4.

The second case is clearing the whole list through the table URI. Today all three rows go, the counter is 0, and the next insert gets id 1. After the change the same happens: the count of remaining rows is zero, so the counter is reset and numbering starts again at 1. That restart on an empty table looks deliberate, so I keep it. It is also harmless, because no row survives that could be confused with a new one.

There are two smaller faults in the same spot. A URI that matches neither form still resets the counter before the `IllegalArgumentException` is thrown, so a rejected call has a lasting side effect. And the reset and the delete are separate statements with nothing tying them together. If the delete fails after the counter was zeroed, the reset stays behind anyway.

My plan is to run the delete and the reset inside one transaction on `mDB`, and to move the reset to after the delete. It becomes a small private helper that checks whether the table is empty, using `DatabaseUtils.queryNumEntries` on `AppConstant.TNAME`. Only if the table is empty does it run the same UPDATE against `sqlite_sequence`. Then `setTransactionSuccessful` follows, with `endTransaction` in a `finally`. The unknown-URI `throw` sits inside the `try`, so a bad URI leaves by the `finally` without reaching the reset, and nothing is committed. The exception type and message stay exactly as they are.

I keep the literal `'apps'` in the UPDATE rather than building it from `AppConstant.TNAME`. The stored sequence row is keyed by that literal today, and I do not want to change which row is touched. That stays a question of its own.

I considered other routes the code suggests. One is dropping the reset entirely. That changes how ids look after the list is cleared, which the current code clearly wants to restart. Another is setting the counter to the current maximum id instead of zero. That still reuses ids whenever the highest rows are the ones deleted, which is exactly the failing case above. Resetting only on an empty table is the one rule that keeps the restart and never reuses an id that a surviving row's neighbours could be confused with.

The notification stays where it is: after the transaction has ended, on the URI that was passed in, and still even when no row was removed, so that comment remains true. The returned count is unchanged. A whole-table delete with a selection that matches nothing on a non-empty table used to zero the counter. Now it leaves the counter alone, which is the point.

If the table never had an insert, there is probably no `sqlite_sequence` row for it, and the UPDATE affects nothing, as before. The extra cost is one `COUNT(*)` per delete on a small list. Nested transactions are allowed on `SQLiteDatabase`, so a batch that wraps several deletes should still work. `query`, `insert` and `getType` are untouched. The file header gains a sentence on when the counter restarts, since it otherwise describes delete behaviour without it.

A test should pin down three things. First, insert three rows, delete `.../apps/3`, and check that the next insert returns a URI ending in 4. Second, delete through `.../apps` until the table is empty, and check that the next insert returns id 1. Third, call `delete` with a URI of neither form, check that it still throws `IllegalArgumentException`, and check that the next insert continues the old numbering rather than restarting.

@@ -3,7 +3,9 @@
  * by numeric id, backed by the database that DBHelper creates. Reads and deletes accept either
  * form, inserts only the table form, and every read or change is tied to content-change
  * notifications so that open cursors can be refreshed. Each call fetches the database from the
- * helper again, so the mDB field only holds the one last used.
+ * helper again, so the mDB field only holds the one last used. A delete restarts the table's id
+ * counter only once the table is empty, so the id of a removed row is not handed out again while
+ * other rows remain.
  */
 package com.evrotia.goscreenlock.theme.arc.choiceapp;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -111,24 +114,31 @@
 
 		int count = 0;
 		mDB = mDBHelper.getWritableDatabase();
-		// Runs on every delete, before the URI is checked, and sets the counter that SQLite keeps
-		// for the apps table's autoincrement ids back to zero.
-		String sql = "UPDATE sqlite_sequence SET seq = 0 WHERE name = 'apps'";
-		mDB.execSQL(sql);
 
-		switch (sMatcher.match(uri)) {
-			case AppConstant.ITEM:
-				count = mDB.delete(AppConstant.TNAME, selection, selectionArgs);
-				break;
+		// The delete and the counter reset succeed or fail together; an unknown URI leaves
+		// through the finally block before anything is changed.
+		mDB.beginTransaction();
+		try {
+			switch (sMatcher.match(uri)) {
+				case AppConstant.ITEM:
+					count = mDB.delete(AppConstant.TNAME, selection, selectionArgs);
+					break;
 
-			case AppConstant.ITEM_ID:
-				String id = uri.getPathSegments().get(1);
-				count = mDB.delete(AppConstant.TNAME, AppConstant.sTID + "=" + id
-						+ (!(TextUtils.isEmpty(selection)) ? " AND (" + selection + ")" : ""),
-						selectionArgs);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI" + uri);
+				case AppConstant.ITEM_ID:
+					String id = uri.getPathSegments().get(1);
+					count = mDB.delete(AppConstant.TNAME, AppConstant.sTID + "=" + id
+							+ (!(TextUtils.isEmpty(selection)) ? " AND (" + selection + ")" : ""),
+							selectionArgs);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown URI" + uri);
+			}
+
+			// Runs after the rows are gone, so it sees whether any row is left.
+			resetSequenceIfEmpty(mDB);
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
 		}
 
 		// Observers of the URI that was passed in are told even when no row was removed.
@@ -136,6 +146,18 @@
 		return count;
 	}
 
+	/**
+	 * Sets the counter that SQLite keeps for the apps table's autoincrement ids back to zero, but
+	 * only when the table holds no rows any more. While rows remain the counter is left alone, so
+	 * the id of a deleted row is never given to a different app.
+	 */
+	private static void resetSequenceIfEmpty(SQLiteDatabase db) {
+		if (DatabaseUtils.queryNumEntries(db, AppConstant.TNAME) == 0) {
+			String sql = "UPDATE sqlite_sequence SET seq = 0 WHERE name = 'apps'";
+			db.execSQL(sql);
+		}
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
